The service sign-in screen reports outcomes poorly. If the service redirects back with an OAuth-style error parameter (for example, the user denied access), the caller still gets RESULT_OK with no code. If a page fails to load or fails its SSL check and the user closes the screen, the caller gets an empty RESULT_CANCELED. That looks the same as the user simply backing out.

Every way the WebView screen ends should tell the caller what happened: success, a service error with its description, a failed load with its error code, an SSL failure, or a plain cancellation. The service key should always be included. The extra keys should be public so callers can read them.

Today the WebView branch of the sign-in flow has exactly one outcome it describes to its caller. The first navigation to an app URI builds a fresh Intent with the code query parameter, the service key and the path. It calls setResult with RESULT_OK and finishes. Nothing else in the activity ever sets a result. Every other way the screen can end reaches the caller as RESULT_CANCELED with a null data intent. That includes the user pressing back, the page failing to load, or the SSL check failing. The error callbacks only send analytics events.

That leaves two real gaps. The first is in shouldOverrideUrlLoading. It treats any app URI as success. Services that follow the OAuth convention redirect back with error and error_description parameters instead of code when the user refuses or the request is rejected. Take a redirect to an app URI whose query is error=access_denied&error_description=User%20denied. Today it yields RESULT_OK, an AUTH_CODE extra of null, the service key, and the full URI as PATH. The caller has to notice that the code is missing and parse PATH itself to learn why. The second gap is that a failed load and a deliberate cancel look identical. ServiceConnector starts this screen with request code 999 from both an activity and a fragment, and it can only tell "cancelled" from "ok".

The outcome I want is a result on every path. A redirect without an error parameter stays exactly as today: RESULT_OK, the code, the service key and the path. A redirect with a non-empty error parameter becomes RESULT_CANCELED. It carries a fixed reason of service_error, the service's own error value in a separate extra, the decoded error_description, the path and the service key. For the example above, that means ERROR "service_error", SERVICE_ERROR "access_denied", ERROR_DESCRIPTION "User denied". I keep the service's raw value out of the main reason extra on purpose. That way the reason is a small closed set the caller can switch on, and the service's vocabulary stays separate.

For closing without a redirect, I rely on the fact that an activity delivers whatever result was last set when it finishes. In onCreate, right after reading serviceKey, I set a pending RESULT_CANCELED carrying the reason user_cancelled and the service key. After that, back presses, the toolbar's up action, or anything else the superclass does to finish the screen all report a cancellation with data. I do not need to override back handling in a class whose own back behaviour, probably walking WebView history, I would otherwise have to duplicate.

The failure callbacks then replace that pending result. In onReceivedError, after the existing analytics event, the pending result becomes load_failed, with the WebView error code as an int extra and the description when it is not empty. Say a load fails with code -2 and description "net::ERR_NAME_NOT_RESOLVED", and the user then closes the screen. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with ERROR "load_failed", ERROR_CODE -2, that description and the service key. This four-argument onReceivedError is the older callback, which the platform only invokes for main-frame failures. So a missing image or script will not mark the whole attempt as failed. In onReceivedSslError, the pending result becomes ssl_error with error.toString() as the description. The analytics event is still sent first, and the superclass still decides what happens to the handler. I touch nothing about how the SSL error itself is handled; I only record it.

A recorded failure must not outlive a later successful load. Otherwise a user who hits a transient failure, navigates on, and then gives up would be reported as a load failure. I override onPageStarted in the same anonymous WebClient, call super first, and reset the pending result to user_cancelled. For a failing load, the platform calls onPageStarted before onReceivedError, so the order works out: start resets, error records. Whether the WebView fires onPageStarted again for its own internal error page probably differs by version. A test on a real device should pin down that a failed load followed by back still reports load_failed.

There is one ordering point to settle. finish() hands over the result as it stands when called; a later setResult has no effect. A WebView callback arriving after the redirect branch has already finished cannot overwrite a success with a failure. To make that explicit, every pending-failure write goes through one helper that does nothing once isFinishing() is true. The redirect branch calls setResult directly and then finish(), so its result is final.

To keep the intents consistent I add small private helpers. One starts a result intent with the service key. Another adds the reason and optional description. The third is the guarded pending-failure setter. The success path uses the first helper too, so the service key still travels with every result as it does now. The order of extras inside the bundle changes, which nothing can observe.

The extra keys become public constants with their existing string values. So SERVICE_KEY, AUTH_CODE and PATH keep "ServiceConnector.SERVICE_KEY", "ServiceConnector.AUTH_CODE" and "ServiceConnector.PATH". Whatever ServiceConnector reads today keeps working unchanged. The new keys follow the same prefix. The reason values are public constants as well. I also add two static accessors that read the reason and the description from a possibly null data intent. Callers in onActivityResult then do not have to null-check before reading. The launch code in startMeForResult and the read in onCreate switch to the SERVICE_KEY constant, so writer and reader cannot drift apart.

I considered turning the load failure into an in-screen prompt with retry and cancel. Only a few string resources are in reach here, and none fits a retry prompt. Finishing the screen immediately on any main-frame error would also take the WebView's own error page away from a user who might simply press reload. Recording the failure and letting the caller explain it fits the existing split of work. This activity reports, and the connector decides what to show.

Reading the error parameter happens after the host-less URI has been swapped for the home path, the same as the code. The comment there already says the code and path come from the replacement; I extend it to name the error too. That keeps the three consistent. getQueryParameter can throw for opaque URIs, but the code read already makes that call on the same URI, so nothing new is exposed.

The behavioural differences a caller will notice are these. An error redirect is now RESULT_CANCELED instead of RESULT_OK. A cancelled result now carries a data intent instead of null. One more analytics event of the existing "Service Connection Error" shape is sent for service-reported errors, with the same source and service fields. Code that checks data for null on cancellation should probably be reviewed in ServiceConnector. The Custom Tab branch is untouched and still launches nothing for a result, and the header comment keeps saying so.

Tests should cover several cases. A redirect with only code gives RESULT_OK with code, key and path. A redirect with error and error_description gives RESULT_CANCELED with the reason, the service's error, the description, the path and the service key. A redirect with an empty error parameter still counts as success. Closing after onCreate gives user_cancelled. Closing after a main-frame error gives load_failed with the error code. A new page start after an error resets to user_cancelled. A late error callback after a successful redirect leaves RESULT_OK intact.

@@ -2,15 +2,19 @@
  * Starts sign-in with an external service and captures where it redirects. startMeForResult opens
  * a Custom Tab if a browser that supports them exists. Otherwise it opens this WebView activity if
  * the system WebView is enabled and supported, or shows an alert. Inside the WebView, load and SSL
- * errors are sent to analytics. The first navigation to an app URI ends the activity with
- * RESULT_OK, carrying the code query parameter, the service key and the path. The Custom Tab
- * branch launches no activity for a result.
+ * errors are sent to analytics and recorded as the pending result. The first navigation to an app
+ * URI ends the activity: with RESULT_OK, carrying the code query parameter, the service key and
+ * the path, or with RESULT_CANCELED and the service's error when the redirect carries an error
+ * query parameter. Closing the screen before that also gives RESULT_CANCELED, with a reason that
+ * tells a plain cancellation from a failed page load or SSL error. The Custom Tab branch launches
+ * no activity for a result.
  */
 package com.norlato.pt.ui.auth;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -37,6 +41,30 @@
 
 public class ServiceConnectionActivity extends WebViewActivity
 {
+	/** Extra holding the service key, written on launch and repeated in every result. */
+	public static final String EXTRA_SERVICE_KEY = "ServiceConnector.SERVICE_KEY";
+	/** Result extra holding the code query parameter of the redirect, set with RESULT_OK. */
+	public static final String EXTRA_AUTH_CODE = "ServiceConnector.AUTH_CODE";
+	/** Result extra holding the app URI the service redirected to. */
+	public static final String EXTRA_PATH = "ServiceConnector.PATH";
+	/** Result extra holding why the connection did not complete, set with RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "ServiceConnector.ERROR";
+	/** Result extra holding a readable description of the failure, when one is known. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "ServiceConnector.ERROR_DESCRIPTION";
+	/** Result extra holding the WebView error code of a failed page load. */
+	public static final String EXTRA_ERROR_CODE = "ServiceConnector.ERROR_CODE";
+	/** Result extra holding the error query parameter the service redirected back with. */
+	public static final String EXTRA_SERVICE_ERROR = "ServiceConnector.SERVICE_ERROR";
+
+	/** The screen was closed before the service redirected back to the app. */
+	public static final String ERROR_USER_CANCELLED = "user_cancelled";
+	/** The last page failed to load before the screen was closed. */
+	public static final String ERROR_LOAD_FAILED = "load_failed";
+	/** The last page failed its SSL check before the screen was closed. */
+	public static final String ERROR_SSL = "ssl_error";
+	/** The service redirected back to the app with an error query parameter. */
+	public static final String ERROR_SERVICE = "service_error";
+
 	private static final String EXTRA_TITLE_STRING = "EXTRA_TITLE_STRING";
 	private static final String TAG = ServiceConnectionActivity.class.getSimpleName();
 
@@ -52,10 +80,24 @@
 		super.onCreate(savedInstanceState);
 
 		// This extra key is the one startMeForResult writes and the result intent repeats.
-		serviceKey = getIntent().getStringExtra("ServiceConnector.SERVICE_KEY");
+		serviceKey = getIntent().getStringExtra(EXTRA_SERVICE_KEY);
+
+		// Until the service redirects back or a page fails, closing the screen reports a plain
+		// cancellation, with the service key, instead of an empty RESULT_CANCELED.
+		setPendingFailure(newFailureIntent(ERROR_USER_CANCELLED, null));
 
 		setWebViewClient(new WebClient()
 		{
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+
+				// A new page load clears a failure recorded for an earlier one, so closing the
+				// screen after it reports a plain cancellation again.
+				setPendingFailure(newFailureIntent(ERROR_USER_CANCELLED, null));
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -70,6 +112,12 @@
 				b.put("error", description == null ? "Unknown" : description);
 
 				b.send();
+
+				// Closing the screen on the error page now tells the caller that the page failed
+				// rather than that the user gave up.
+				Intent failure = newFailureIntent(ERROR_LOAD_FAILED, description);
+				failure.putExtra(EXTRA_ERROR_CODE, errorCode);
+				setPendingFailure(failure);
 			}
 
 			@Override
@@ -82,7 +130,9 @@
 				b.put("error", error.toString());
 
 				b.send();
-				// The analytics event is sent before the superclass handles the SSL error.
+				// The analytics event is sent and the failure recorded before the superclass
+				// handles the SSL error.
+				setPendingFailure(newFailureIntent(ERROR_SSL, error.toString()));
 				super.onReceivedSslError(view, handler, error);
 			}
 
@@ -97,20 +147,46 @@
 				{
 					handled = true;
 
-					// An app URI with no host is replaced by the home path, and the code and path
-					// below are then read from that replacement.
+					// An app URI with no host is replaced by the home path, and the code, the error
+					// and the path below are then read from that replacement.
 					if (TextUtils.isEmpty(uri.getHost()))
 					{
 						uri = Uri.parse(AppPaths.getHome());
 					}
 
-					Intent intent = new Intent();
-					intent.putExtra("ServiceConnector.AUTH_CODE", uri.getQueryParameter("code"));
-					intent.putExtra("ServiceConnector.SERVICE_KEY", serviceKey);
-					intent.putExtra("ServiceConnector.PATH", uri.toString());
-
-					// The caller receives these extras under its request code and RESULT_OK.
-					setResult(RESULT_OK, intent);
+					String serviceError = uri.getQueryParameter("error");
+
+					if (TextUtils.isEmpty(serviceError))
+					{
+						Intent intent = newResultIntent();
+						intent.putExtra(EXTRA_AUTH_CODE, uri.getQueryParameter("code"));
+						intent.putExtra(EXTRA_PATH, uri.toString());
+
+						// The caller receives these extras under its request code and RESULT_OK.
+						setResult(RESULT_OK, intent);
+					}
+					else
+					{
+						// The service refused or failed the sign-in and said so in the redirect, so
+						// the caller gets RESULT_CANCELED with the service's own error instead of a
+						// RESULT_OK without a code.
+						String serviceErrorDescription = uri.getQueryParameter("error_description");
+
+						final AnalyticsManager.EventBuilder b =
+								new AnalyticsManager.EventBuilder("Service Connection Error");
+						b.put("source", "Login Screen");
+						b.put("service", serviceKey == null ? "Unknown" : serviceKey);
+						b.put("error", serviceError);
+
+						b.send();
+
+						Intent intent = newFailureIntent(ERROR_SERVICE, serviceErrorDescription);
+						intent.putExtra(EXTRA_SERVICE_ERROR, serviceError);
+						intent.putExtra(EXTRA_PATH, uri.toString());
+
+						setResult(RESULT_CANCELED, intent);
+					}
+
 					finish();
 				}
 
@@ -148,6 +224,69 @@
 	}
 
 	/**
+	 * Starts a result intent with the service key, which every result of this activity carries.
+	 */
+	@NonNull
+	private Intent newResultIntent()
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SERVICE_KEY, serviceKey);
+		return intent;
+	}
+
+	/**
+	 * Builds a failure result with its reason and, when not empty, a readable description.
+	 */
+	@NonNull
+	private Intent newFailureIntent(@NonNull String error, @Nullable String description)
+	{
+		Intent intent = newResultIntent();
+		intent.putExtra(EXTRA_ERROR, error);
+
+		if (!TextUtils.isEmpty(description))
+		{
+			intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Records the failure delivered if the screen closes before a redirect to an app URI. Once the
+	 * activity is finishing, the result already set stays, so a late WebView callback cannot
+	 * replace the result of a redirect.
+	 */
+	private void setPendingFailure(@NonNull Intent failure)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+
+		setResult(RESULT_CANCELED, failure);
+	}
+
+	/**
+	 * Returns why a connection started with startMeForResult did not complete, or null when the
+	 * result carries no failure, as after a redirect that returned RESULT_OK.
+	 */
+	@Nullable
+	public static String getError(@Nullable Intent data)
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_ERROR);
+	}
+
+	/**
+	 * Returns the readable description of a failure, from the failed page or from the service's
+	 * redirect, or null when none was given.
+	 */
+	@Nullable
+	public static String getErrorDescription(@Nullable Intent data)
+	{
+		return data == null ? null : data.getStringExtra(EXTRA_ERROR_DESCRIPTION);
+	}
+
+	/**
 	 * With a fragment, the result goes to that fragment's onActivityResult; a null fragment is
 	 * logged and nothing starts.
 	 */
@@ -193,7 +332,7 @@
 			{
 				Intent intent = new Intent(activity, ServiceConnectionActivity.class);
 				intent.putExtra("EXTRA_URL", uri);
-				intent.putExtra("ServiceConnector.SERVICE_KEY", connector.getKey());
+				intent.putExtra(EXTRA_SERVICE_KEY, connector.getKey());
 				intent.putExtra(EXTRA_TITLE_STRING, connector.getName());
 
 				if (fragment != null)
